The task handles this gateway hands out break as soon as the task behind them goes away. The list of app tasks is only a snapshot. Another part of the app, the user or the system can remove a task before a handle is used. Asking such a handle whether it is the main myspin task, removing it, or printing it then throws. Printing a task that has no description fails as well. Tasks that are already gone should be left out of the list. A handle whose task disappears later should answer safely: not the main task, nothing left to remove, and a readable placeholder text.

Today getTasks wraps every entry of activityManager.getAppTasks() in an AppTaskWrapper and returns them all. Each wrapper holds the live ActivityManager.AppTask and, as a non-static inner class, a reference to its enclosing gateway. Every question it answers goes back to the system at the moment it is asked. isMainAction and toString call appTask.getTaskInfo(), and finishAndRemove calls appTask.finishAndRemoveTask(). When the platform no longer knows a task, it reports that by throwing IllegalArgumentException from these AppTask calls. Nothing in the wrapper catches it, so the exception travels straight into whoever is iterating the handles.

This is a realistic situation for this class, not a corner case. The typical use is to list the tasks, look for the one whose base intent carries the main myspin action, and finish the others. A caller that removes one task and then inspects the next may find that the system has already torn that task down. The task may also have been swiped away or reclaimed between getTasks and the first call on the handle. The caller is probably ActivityTaskFeature, which keeps the gateway and calls getTasks. It cannot reasonably guard against a race inside the platform.

There is a second failure in toString. It dereferences getTaskInfo().taskDescription without a check. The description may be null for a task that never set one, and a log statement that prints a handle should not throw a NullPointerException.

I want the wrapper to have one place that reads the task info and turns the platform's "task not found" into a null result. I will give AppTaskWrapper a small package-private readTaskInfo method. It catches IllegalArgumentException around getTaskInfo() and returns the ActivityManager.RecentTaskInfo or null. It gets its own @SuppressLint("NewApi"), like the existing getTaskInfo callers. isMainAction and toString then work on that result instead of calling getTaskInfo() inline. I prefer this to wrapping each method body in its own try block. The condition "this task is gone" then has one definition, and a getTaskInfo call is never made twice for one question.

getTasks uses the same helper. It builds the wrapper, asks readTaskInfo, and adds the handle only when the answer is not null. A task that is already gone while the list is built is left out, so callers do not receive a handle that fails on first use. The existing comment still holds: the list is built fresh on each call and reflects the tasks at that time. Callers will notice one difference. A vanished task is now missing from the list where before it was present and would throw later. That is the intended behaviour.

The handle methods each get a safe answer. isMainAction returns false when the info is null, and also when baseIntent is null. A task we cannot read cannot be shown to carry the action, and "not the main task" is the answer that leads callers to clean it up. The comparison itself is unchanged: the same literal compared with equalsIgnoreCase against getAction(). A base intent with no action still gives false. finishAndRemove catches IllegalArgumentException from finishAndRemoveTask and does nothing more. The caller wants the task gone, and if it already is, the request has been met. I will not catch anything broader, so other failures still surface as they do now. toString returns "AppTask (no longer exists)" when the info cannot be read and "AppTask (no description)" when taskDescription is null. Otherwise it returns taskDescription.toString() exactly as before.

Here are two examples. First, suppose a handle's task is removed after getTasks and before isMainAction. Today getTaskInfo() throws IllegalArgumentException out of isMainAction. With the new lines, readTaskInfo returns null and isMainAction returns false. A later finishAndRemove on the same handle now returns quietly instead of throwing. Second, take a live task whose base intent action is "COM.BOSCH.MYSPIN.ACTION.MAIN" and whose taskDescription is null. isMainAction returns true both today and afterwards. toString throws NullPointerException today and returns "AppTask (no description)" afterwards.

startMySpinActivity does not touch existing tasks and stays as it is. The class header comment describes what the wrapper reports, so I will add a sentence saying that vanished tasks are skipped or answered safely. The isMainAction comment also gets a note that an unreadable task gives false. The TaskHandle interface does not change, and no caller needs adapting.

Tests should mock ActivityManager.AppTask. They should check that an entry whose getTaskInfo throws IllegalArgumentException is missing from getTasks while its neighbours remain. They should check that isMainAction is false and toString gives the "no longer exists" text once getTaskInfo starts throwing. They should check that finishAndRemove swallows IllegalArgumentException but lets other runtime exceptions through. They should check that a null taskDescription gives the "no description" text. Finally, a matching action in any letter case must still give true.

@@ -2,7 +2,8 @@
  * Wraps the system ActivityManager so callers can list this app's tasks as TaskHandle objects and
  * start the activity that handles the main myspin action in a new task. Each AppTask is wrapped in
  * an AppTaskWrapper. The wrapper reports whether the task's base intent carries that action,
- * removes the task, or prints the task's description.
+ * removes the task, or prints the task's description. Tasks that the system no longer knows are
+ * left out of the list, and handles whose task disappears later answer without throwing.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -33,7 +34,12 @@
         // getAppTasks returns the tasks belonging to this app. A fresh list of wrappers is built
         // on each call, so the handles reflect the tasks at the time of the call.
         for (ActivityManager.AppTask appTask : activityManager.getAppTasks()) {
-            tasks.add(new AppTaskWrapper(appTask));
+            AppTaskWrapper wrapper = new AppTaskWrapper(appTask);
+            // A task can be removed while the list is being built; such a task is left out
+            // instead of handing out a handle that fails on its first use.
+            if (wrapper.readTaskInfo() != null) {
+                tasks.add(wrapper);
+            }
         }
         return tasks;
     }
@@ -56,23 +62,49 @@
         }
 
         @SuppressLint("NewApi")
+        ActivityManager.RecentTaskInfo readTaskInfo() {
+            try {
+                return appTask.getTaskInfo();
+            } catch (IllegalArgumentException e) {
+                // The platform throws when the task no longer exists.
+                return null;
+            }
+        }
+
+        @SuppressLint("NewApi")
         @Override
         public boolean isMainAction() {
             // The comparison ignores case. A base intent with no action gives false, since
-            // equalsIgnoreCase returns false for a null argument.
+            // equalsIgnoreCase returns false for a null argument. A task that can no longer be
+            // read gives false as well.
+            ActivityManager.RecentTaskInfo taskInfo = readTaskInfo();
+            if (taskInfo == null || taskInfo.baseIntent == null) {
+                return false;
+            }
             return "com.bosch.myspin.action.MAIN"
-                    .equalsIgnoreCase(appTask.getTaskInfo().baseIntent.getAction());
+                    .equalsIgnoreCase(taskInfo.baseIntent.getAction());
         }
 
         @Override
         public void finishAndRemove() {
-            appTask.finishAndRemoveTask();
+            try {
+                appTask.finishAndRemoveTask();
+            } catch (IllegalArgumentException e) {
+                // The task is already gone, which is the outcome the caller asked for.
+            }
         }
 
         @SuppressLint("NewApi")
         @Override
         public String toString() {
-            return appTask.getTaskInfo().taskDescription.toString();
+            ActivityManager.RecentTaskInfo taskInfo = readTaskInfo();
+            if (taskInfo == null) {
+                return "AppTask (no longer exists)";
+            }
+            if (taskInfo.taskDescription == null) {
+                return "AppTask (no description)";
+            }
+            return taskInfo.taskDescription.toString();
         }
     }
 }
